The channel list always shows every channel it is given, so a user facing a long list has to scroll to find the one they want. Let a screen narrow the rows to channels whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every row back. The text stays in force when new data is loaded. Ticks on hidden rows must survive and still count in the selection, and tap listeners must still receive the channel's place in the full list.

The adapter has a single list, mData, and treats it as both the data and the screen. onBindViewHolder takes its bean with mData.get(position), and getItemCount answers with the size of mData. There is no notion of a channel that exists but is not drawn, so a screen that wants to narrow the rows has to take beans out of mData, and the plain tool for that is calling setData with a shorter list.

That tool is the wrong one, because setData clears mData before it copies the new beans in. getCheckedItems walks mData and collects the ids of the ticked beans, so any ticked channel left out of the shorter list drops out of the selection. A user who ticks one channel, searches for another and confirms would lose the first tick without any sign of it. Narrowing has to happen inside the adapter, where the full list can stay intact behind the rows.

So I keep mData exactly as it is and add a view over it. The view is a list of indexes into mData, called mMatches, which is null when no text is set. A small method turns a row into an index in mData: with no filter it returns the row itself, otherwise it looks the row up in mMatches. Binding and counting go through that view, while getCheckedItems keeps walking mData and needs only its comments brought up to date.

The obvious alternative is a second list of beans holding the rows to draw. It would serve for binding, but the click callback also needs the channel's place in the full list, and a bean list would force a search for it. indexOf depends on how the bean defines equality, and it returns the first hit if the same bean appears twice. An index list already holds the answer.

The position handed to the listener is the compatibility point that matters most. Today the row and the index in mData are the same number, so a listener may well use it to look into the list it passed to setData. CommonDialogActivity registers such a listener and calls setData with its own list. If I passed the raw row while rows are hidden, a listener of that sort would probably pick up the wrong channel. I pass the index in mData and say so on the interface.

Take three channels, "Running", "Book club" and "Trail runners", with the first ticked. Under the present lines getItemCount gives 3, and a tap on the third row calls onItemClick with position 2. With the new lines and no text set, mMatches is null, the count is still 3, and the same tap still gives 2.

Now set the text to " RUN ". It is trimmed to "RUN", mMatches becomes [0, 2] and the count is 2. Row 1 resolves to index 2, so it binds "Trail runners", and a tap on it reports position 2 rather than 1. If the text were "book" instead, mMatches would be [1] and "Running" would be hidden, yet getCheckedItems would still return the id of "Running", because it reads mData.

For matching I use regionMatches with its ignore-case flag at each start offset instead of lowercasing both strings and calling contains. The bold span needs a start and a length within the original name, and lowercasing can change the length of some strings, which would shift the span or push it past the end. regionMatches compares equal lengths in the original text, so the offset it finds is the offset to mark.

Bold is enough to show why a row is there, and it needs no new colour to agree with the theme. With "RUN" the span covers characters 0 to 3 of "Running" and 6 to 9 of "Trail runners". Only the first occurrence is marked. A recycled view cannot keep old bold text, since setText runs on every bind and replaces the whole content, with the plain name when no text is set.

A null name deserves a thought. The present bind passes getChannelName straight to setText, which accepts null, so such a channel shows as an empty row today. The search treats a null name as no match, so it is hidden while text is set, and it comes back as the same empty row when the text is blank. Null passed as the search text counts as blank, as does text made only of spaces.

When data is reloaded the matches must be worked out again, or the indexes would point into the previous contents. setData therefore recomputes them after addAll and before it notifies, and clearData does so after clear. In both cases the text itself stays in force, because a search box on the screen would still be showing it. With text set and the list cleared, mMatches is empty and the count is 0.

getData hands out the live mData, so a caller can change it and notify by itself. With no text set that behaves as before, because the count and the binding read mData directly. With text set the indexes can go stale after such a change, so the comment on getData asks the caller to set the text again. For the same reason the setter always recomputes, even when the text has not changed.

Ticking needs nothing special. The click handler flips the bean, which is the same object whether or not the rows are narrowed, and a tick does not affect a name match, so mMatches stays valid through the redraw. The handler also captures the index and the bean at bind time. If a tap arrives after the text has changed but before the rows are laid out again, both values still describe the same channel in the unchanged mData.

A test should pin the counts and indexes for the three channels above, with no text, with a mixed-case match and with text that matches nothing, where the count is 0. It should check that a ticked but hidden channel is still in getCheckedItems, that a tap on a narrowed row reports the index in the full list, and that setData under an active text shows only matching rows. Last, it should set blank text and null and find every row back in its original order.

@@ -4,12 +4,18 @@
  * flips the bean, tells the optional InterestHomeClickListener and redraws all rows.
  * getCheckedItems reads the ticks back out of the beans as channel ids, so callers get the
  * selection without tracking taps themselves.
+ * setNameFilter narrows the rows to channels whose name contains a text. It only hides rows: the
+ * full list, its ticks and the positions given to the listener are not affected by it.
  */
 package com.fenvovio.neighborhoodlife.a14_commmon_dalog.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,17 @@
 
     private List<InterestGroupBean.ChannelListBean> mData = new ArrayList<>();
 
+    /**
+     * The trimmed text that shown names must contain; empty when all rows are shown.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Indexes into mData of the rows that match mNameFilter, in list order. It is null when there
+     * is no filter; row and index are then the same.
+     */
+    private List<Integer> mMatches;
+
     private InterestHomeClickListener mItemClickListener;
 
     public InterestGroupAdapter(Context context) {
@@ -41,31 +58,39 @@
 
     /**
      * Copies the beans into the adapter's own list; any isChecked already set on them is kept and
-     * shown on the first bind.
+     * shown on the first bind. A name filter stays in force and is applied to the new beans.
      */
     public void setData(List<InterestGroupBean.ChannelListBean> data) {
         mData.clear();
         mData.addAll(data);
+        updateMatches();
         //通知adapter刷新
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mData.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * The full list, including rows hidden by the name filter. After adding or removing beans here
+     * while a filter is set, call setNameFilter again so that the rows are matched anew.
+     */
     public List<InterestGroupBean.ChannelListBean> getData() {
         return mData;
     }
 
     /**
-     * The ids of the channels ticked so far, in list order.
+     * The ids of the channels ticked so far, in list order. Ticked channels that the name filter
+     * hides are included.
      */
     public List<String> getCheckedItems() {
         // Builds a fresh list on each call, so edits to the result do not change the adapter. With
         // no rows, or no ticked rows, it returns an empty list. For example, rows A (ticked), B
-        // and C (ticked) give [A's id, C's id].
+        // and C (ticked) give [A's id, C's id]. It walks mData and not the shown rows, so that a
+        // search never drops a tick.
         List<String> ids = new ArrayList<>();
         for (InterestGroupBean.ChannelListBean bean : mData) {
             if (bean.isChecked()) {
@@ -75,6 +100,66 @@
         return ids;
     }
 
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all channels again.
+     */
+    public void setNameFilter(CharSequence text) {
+        mNameFilter = text == null ? "" : text.toString().trim();
+        updateMatches();
+        //通知adapter刷新
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mNameFilter.length() == 0) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (findMatch(mData.get(i).getChannelName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Where mNameFilter first occurs in the name, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares in place instead of lowercasing, which can change the length of a name and so
+        // shift the part that markMatch makes bold.
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with its first matching part in bold, or the plain name when there is no filter.
+     */
+    private CharSequence markMatch(String name) {
+        int start = mNameFilter.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int toDataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
     @Override
     public InterestGroupAdapter.InterestGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.neighborhoodlife_item_a08_and_a04_layout, parent, false);
@@ -83,8 +168,9 @@
 
     @Override
     public void onBindViewHolder(final InterestGroupAdapter.InterestGroupViewHolder holder, final int position) {
-        final InterestGroupBean.ChannelListBean channelListBean = mData.get(position);
-        holder.tv_dialog_name.setText(channelListBean.getChannelName());
+        final int dataPosition = toDataPosition(position);
+        final InterestGroupBean.ChannelListBean channelListBean = mData.get(dataPosition);
+        holder.tv_dialog_name.setText(markMatch(channelListBean.getChannelName()));
         // Unlike CircleAllAdapter, the box always matches isChecked directly, and the listener is
         // called only on taps, not on bind.
         holder.cb_item.setChecked(channelListBean.isChecked());
@@ -108,7 +194,7 @@
                 channelListBean.setChecked(!channelListBean.isChecked());
                 holder.cb_item.setChecked(channelListBean.isChecked());
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, channelListBean, holder.cb_item.isChecked());
+                    mItemClickListener.onItemClick(dataPosition, channelListBean, holder.cb_item.isChecked());
                 }
                 //通知adapter刷新
                 notifyDataSetChanged();
@@ -119,6 +205,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -128,7 +217,8 @@
 
     public interface InterestHomeClickListener {
         /**
-         * isSel is the tick state after the tap.
+         * position is the channel's place in the full list, even while a name filter hides some
+         * rows. isSel is the tick state after the tap.
          */
         void onItemClick(int position, InterestGroupBean.ChannelListBean channelListBean, boolean isSel);
     }
